Building the main panel is supposed to leave FilterPanel's shared event suppression flag as it was found whenever ObservableBase has flags. Today that does not hold in two cases. A change made while the navigation panel is being constructed is kept, because it is taken for the starting value. And if any part of the construction throws, the flag is never put back. The flag is shared, so a wrong value outlives the panel and affects filter events elsewhere. Please make the original value come back in both cases. When ObservableBase has no flags, behaviour should stay as it is.

The constructor treats FilterPanel's suppression flag as something it borrows. It reads the flag through FilterPanel.isNotSuppressed(), builds and adds the children, and at the end calls FilterPanel.setSuppressEvents with the negated saved value. The comment above that last step states the intent plainly: the value written back is the one saved before the children were built, which undoes any change made while building them. The class comment says the same. So I don't have to guess the wanted behaviour, only check whether the code delivers it.

It doesn't, and the first reason is simple ordering. The navPanel assignment comes before the read, so the NavPanel constructor has already run by the time the flag is saved. Anything that constructor does to the flag, directly or through something it calls, is baked into the saved value. The write at the end then faithfully restores the wrong state. Of the three children, only FilterPanel and StatusPanel are covered by the save.

The second reason is that the write back is an ordinary statement at the end of the constructor. Between the read and that statement sit two child constructors, several add calls, the tray lookup, the hover listener registration, the directory check and the button. If any of these throws, control leaves the constructor and the flag keeps whatever value it had at that moment. The caller gets no panel, but the static state has still changed for everyone else.

Take a concrete case for the ordering. Suppose suppression is off before construction, so isNotSuppressed() would give true, and ObservableBase.getFlags() is not null. Suppose also that building NavPanel turns suppression on. Under the present lines the read happens after that and yields false, so the last step calls setSuppressEvents(true) and events stay suppressed. With the read moved ahead of NavPanel, the saved value is true, the last step calls setSuppressEvents(false), and the flag is back where it started.

For the failure case, start again with suppression off and flags present. Let the FilterPanel constructor turn suppression on and then throw. The present code has saved true correctly, assuming NavPanel left the flag alone, but it never reaches the line that uses it, so suppression remains on. With the write in a finally block, setSuppressEvents(false) runs first and the same exception then continues to the caller. I don't want to catch or wrap it, since the caller should see exactly the failure it sees today.

So the shape is: read the flag right after setLayout, open a try, build the three children and add the tray button inside it, and write the flag back in finally. The read itself stays outside the try. If loading FilterPanel fails during that read there is no saved value to restore, and there is nothing useful for a finally block to do.

I considered just moving the read up and leaving the rest alone. That fixes the ordering but not the exception path, and both break the same promise. I also considered pulling the child building out into a private method called from the try. It would save some indentation, but it splits a short constructor in two for no other gain, and the steps read well in sequence. Keeping them inline also makes it obvious that every one of them is covered by the finally.

The ObservableBase.getFlags() condition deserves care. It would be tempting to restore unconditionally while I'm here, but the existing comment describes the condition as deliberate, and the read can trigger FilterPanel's static block, which sets suppression to true first. If I restored without the condition, a first construction with no flags would end with events suppressed, where today it ends with whatever the children left behind. That may well be relied on, so I keep the condition and evaluate it after the building, as now.

That static block also matters for the moved read. When FilterPanel has not been loaded yet, reading the flag before NavPanel means FilterPanel is loaded a little earlier than it might have been, and the saved value reflects suppression being true. If NavPanel then switches suppression off, the present code would keep that and the new code will return it to true when flags exist. This is a visible difference, but it is precisely the change made during building that the comment says should be undone. Whether NavPanel really touches the flag still has to be checked, and it is worth looking at before relying on either result.

Nothing else in the sequence should move. The panels are still added in the same order with the same constraints, the status panel's border is still cleared before it is added, and the tray still gets its hover listener and checks directories before its button goes in. attachHoverListener takes a MainPanel2, and it keeps receiving this instance at the same point relative to the other steps. A failure after that call still leaves the listener attached; that is a separate question and I leave it alone.

The comments need to follow. The class comment should say that the save precedes every child and that the write back also covers failed construction. The constructor has no description of its own, so a short one stating the contract, including the condition on flags, is useful to anyone who later adds another child and wonders where to put it. The note above the read should also say why it has to come first, because its position is the whole point.

A test should pin down the flag rather than the layout. With flags present, I'd set suppression to a known value, build the panel, and expect the same value afterwards, once for true and once for false. A second case should make one construction step fail and check both that the exception arrives unchanged and that the flag is back. A third, with no flags, should confirm that the constructor still leaves the flag as the children set it. Swing and the shared tray probably make these awkward to isolate, so the failing step may need a stand-in for the controller or the settings.

@@ -2,7 +2,8 @@
  * Builds the main panel by adding a NavPanel, a FilterPanel and a StatusPanel, then the shared
  * NotificationTray's button. All three children get the same Settings in their constructors, and
  * setSettings later pushes a replacement to each of them. The constructor also saves FilterPanel's
- * shared suppression flag before the children are built and may write that value back afterwards.
+ * shared suppression flag before any child is built and may write that value back afterwards, even
+ * when building the panel fails.
  * Layout constraints come from a label table decoded by the static block when the class loads.
  */
 package unnamed;
@@ -45,40 +46,48 @@
      getStatusPanel().setSettings(this.settings);   
   } 
 	
+	/**
+	 * Builds the children and adds the tray button. When ObservableBase has flags, FilterPanel's
+	 * shared suppression flag is the same afterwards as it was before the first child was built,
+	 * whether the constructor completes or throws.
+	 */
 	public MainPanel2(Settings settings) { 
 		
 		this.settings = settings;
 		
 		setLayout( new MigLayout( labels[4], labels[2], labels[1]) );
 
-		navPanel = new NavPanel(this.settings);
-		
+		// This has to come before the first child, NavPanel included, or a change made while
+		// building that child would be taken for the original value.
 		// Reading the flag can load FilterPanel for the first time, and its static block sets
 		// suppression to true first, so the saved value reflects that.
 		boolean notSuppressed = FilterPanel.isNotSuppressed();
 		
-		add(navPanel, labels[6]);  
-		
-		controlPanel = new FilterPanel(this.settings);     
-		add(controlPanel, labels[0]);  
-		
-		statusPanel = new StatusPanel(this.settings);			
-		statusPanel.setBorder(null);		
-		add(statusPanel, labels[5]);  
-				
-	   // The tray is one shared instance; it watches this panel for hover and checks directories
-	   // through the main controller before its button is added.
-	   NotificationTray tray = NotificationTray.getInstance();		
-		tray.attachHoverListener(this);
-		tray.checkDirectories(MainController.getInstance());
-		
-		add( tray.getButton(), labels[3]);
-		
-
-		// Only when ObservableBase has flags, this writes back the suppression value saved before
-		// the children were built, undoing any change made while building them.
-		if(ObservableBase.getFlags() != null) {
-			FilterPanel.setSuppressEvents(!notSuppressed);
+		try {
+			navPanel = new NavPanel(this.settings);
+			add(navPanel, labels[6]);
+			
+			controlPanel = new FilterPanel(this.settings);
+			add(controlPanel, labels[0]);
+			
+			statusPanel = new StatusPanel(this.settings);
+			statusPanel.setBorder(null);
+			add(statusPanel, labels[5]);
+			
+			// The tray is one shared instance; it watches this panel for hover and checks directories
+			// through the main controller before its button is added.
+			NotificationTray tray = NotificationTray.getInstance();
+			tray.attachHoverListener(this);
+			tray.checkDirectories(MainController.getInstance());
+			
+			add( tray.getButton(), labels[3]);
+		} finally {
+			// Only when ObservableBase has flags, this writes back the suppression value saved before
+			// the children were built, undoing any change made while building them. It also runs when
+			// one of the steps above throws, since the flag outlives this panel.
+			if(ObservableBase.getFlags() != null) {
+				FilterPanel.setSuppressEvents(!notSuppressed);
+			}
 		}
 
 	}
